Screen tracking through `Modifier.logScreen` counts a view every time the lifecycle resumes. Someone who opens a screen, switches to another app and comes back is counted as two views of that screen, and callers have no way to ask for anything else. For screens where the visit is what matters, that inflates the numbers.

Let callers choose, per use, to have only the first resume logged while the modifier stays in the composition. Leaving the composition and entering it again should count as a new visit. Existing calls must keep logging on every resume, with no change on their side.

Today `logScreen` wraps everything in `composed`, and `logScreenOnResume` has a single test: if the event is `ON_RESUME`, a screen view goes out. The comment above that test says this is deliberate, since each return to the foreground logs another view. That is a sensible default, but it is also the only behaviour. Nothing in the parameters lets a caller say that a trip to another app and back belongs to the same visit, so the only choice is whether to attach the modifier at all.

Take a screen tagged "Checkout". It enters the composition while its lifecycle is already resumed, so `addObserver` replays the missed events and one view is logged. The user goes to another app and returns, and `ON_RESUME` arrives a second time. Under the present condition that makes two views. With the new choice set to log only the first resume, the replayed event passes because nothing has been logged yet, and the second is dropped, leaving one view. With repetition on, both events still pass and the count stays at two.

I want this as an overload with a required `repeatOnResume` flag, not as a third defaulted parameter on the existing function. The existing function has a default for `data`, and already compiled Kotlin callers that omit `data` link to a synthetic method whose signature follows the parameter list. Extending that list would break them until they are rebuilt. Keeping the signature and having it delegate with `repeatOnResume = true` avoids the issue. Because the flag has no default on the new overload, `logScreen("Checkout")` and `logScreen("Checkout", data)` can only resolve to the old function, so there is no ambiguity. A caller who wants the new behaviour writes `logScreen("Checkout", repeatOnResume = false)`.

The next question is where to keep the fact that a view has already been logged. A local variable next to the observer would be the shortest answer, but the effect is keyed on `owner`. If the lifecycle owner changed while the modifier stayed in place, the effect would restart, the variable would reset, and the replay would log a second view. That contradicts the promise of one view per stay. So I keep a small holder, `ScreenViewHistory`, in `remember` beside the effect, and it outlives an owner change.

The holder is a plain class with a mutable property, not Compose state. Nothing in the composition reads the value; only the lifecycle callback does. Snapshot state would bring observation machinery for a value that should never trigger recomposition. `composed` already gives every use of the modifier its own effect, and the remembered holder is separate for each use in the same way, so two tagged elements do not suppress each other.

Leaving the composition discards the holder, so coming back logs again, which fits the idea of a new visit. The same holds when an activity is recreated, for instance on rotation, unless the app handles that change itself: the new composition starts with an empty holder and logs once more. Saving the value across recreation would be a different and stronger promise, and I leave it out. The documentation on the overload ties the rule to the composition, so callers can tell what to expect.

The flag follows the existing rule for `name` and `data`. The effect restarts only for a new owner, so a different `repeatOnResume` passed during recomposition is not picked up while the owner stays the same. Adding it as a key would re-register the observer and replay the resume, which with repetition on would log a view nobody asked for. The comment over the effect lists the captured values, so it has to name the flag too.

Tests should drive a fake lifecycle owner through resume, pause and resume. The two existing call shapes should give two views, and the new overload should give two with `true` and one with `false`. Two further cases matter with `false`: swapping in a second, already resumed owner adds no view, and removing the modifier and putting it back adds exactly one.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.lifecycle.Lifecycle
@@ -28,19 +29,43 @@
 fun Modifier.logScreen(
     name: String,
     data: HashMap<String, Any>? = null
+): Modifier = logScreen(name, data, repeatOnResume = true)
+
+/**
+ * Logs a screen view like the overload above, optionally only for the first `ON_RESUME`.
+ *
+ * @param name A human-readable name for the screen being tracked.
+ * @param data An optional map of additional contextual data to include with the screen view event.
+ * @param repeatOnResume `true` logs every resume, `false` only the first one while this modifier
+ * is in the composition. Leaving the composition and entering it again starts over.
+ * @return The [Modifier] with screen tracking applied.
+ */
+@Keep
+fun Modifier.logScreen(
+    name: String,
+    data: HashMap<String, Any>? = null,
+    repeatOnResume: Boolean
 ): Modifier = composed {
     // composed gives every use of this modifier its own effect.
-    logScreenEffect(name, data, this)
+    logScreenEffect(name, data, repeatOnResume, this)
+}
+
+// Remembers whether a view was already logged during one stay in the composition.
+private class ScreenViewHistory {
+    var logged = false
 }
 
 private fun logScreenOnResume(
     name: String,
     data: HashMap<String, Any>?,
+    repeatOnResume: Boolean,
+    history: ScreenViewHistory,
     source: LifecycleOwner,
     event: Lifecycle.Event
 ) {
-    // Each return to the foreground logs another view, not just the first resume.
-    if (event == Lifecycle.Event.ON_RESUME) {
+    // With repeatOnResume each return to the foreground logs another view, not just the first resume.
+    if (event == Lifecycle.Event.ON_RESUME && (repeatOnResume || !history.logged)) {
+        history.logged = true
         OpalAnalytics.logScreen(name, data)
     }
 }
@@ -49,10 +74,12 @@
     owner: LifecycleOwner,
     name: String,
     data: HashMap<String, Any>?,
+    repeatOnResume: Boolean,
+    history: ScreenViewHistory,
     effect: DisposableEffectScope
 ): DisposableEffectResult {
     val observer = LifecycleEventObserver { source, event ->
-        logScreenOnResume(name, data, source, event)
+        logScreenOnResume(name, data, repeatOnResume, history, source, event)
     }
     // If the lifecycle is already resumed, addObserver replays the missed events, so a screen view
     // is logged as soon as this enters the composition.
@@ -61,12 +88,19 @@
 }
 
 @Composable
-private fun logScreenEffect(name: String, data: HashMap<String, Any>?, modifier: Modifier): Modifier {
+private fun logScreenEffect(
+    name: String,
+    data: HashMap<String, Any>?,
+    repeatOnResume: Boolean,
+    modifier: Modifier
+): Modifier {
     val owner = LocalLifecycleOwner.current
-    // Keyed only on owner, so a new owner re-registers, but a changed name or data keeps the
-    // values captured first.
+    // Kept outside the effect, so a new owner does not start over.
+    val history = remember { ScreenViewHistory() }
+    // Keyed only on owner, so a new owner re-registers, but a changed name, data or repeatOnResume
+    // keeps the values captured first.
     DisposableEffect(owner) {
-        observeLifecycleForScreen(owner, name, data, this)
+        observeLifecycleForScreen(owner, name, data, repeatOnResume, history, this)
     }
     return modifier
 }
